The smelting recipe's assembly checks twice whether the input stack has a tag and reads the tag twice: once to copy it onto the result and again to find the color. The assembly should do a single pass with the same output, so the copy and the color lookup cannot drift apart.

Today `m_5874_` makes a copy of the result stack, then asks `inputStack.m_41782_()`. If that is true, it replaces the result's tag with `inputStack.m_41783_().m_6426_()`. After declaring `int color = -1`, it asks `m_41782_()` a second time and fetches `m_41783_()` again before looking for an int "color" at the top level or under "display". Both blocks depend on the same fact, that the input has a tag, and they read the same tag. Splitting them adds nothing. It only means that a later change to one guard, for example a change to which tag is read, could silently miss the other.

I'll fold the copy into the existing color block. The tag is fetched once into `tag`, its copy goes onto the result, and the color lookup runs on the same `tag`. I keep the copy as the first statement after the tag is fetched inside the block, so the result's tag is still replaced before anything else touches it. The lookup reads the input tag, not the copy, as it does now, so the copy-then-read order has no effect on the color found. At the end, the local `resultTag` is only used once to put the color, so I chain `m_41784_()` straight into `m_128405_`. That is the same get-or-create call followed by the same write.

I am deliberately leaving the -1 sentinel alone. Replacing it with a nullable or found-flag lookup is tempting, but it would lift a display color of exactly -1 to the top level, and that changes output. Its comment stays accurate because the condition `color != -1` is unchanged. Nothing outside the method changes. The serializer still builds the recipe through the same constructor.

Two examples give the same result before and after. An input with tag {display:{color:0x123456}} yields a result holding that whole tag plus a top-level int color 0x123456. An input with no tag fails the single `m_41782_()` check, so the result stays a plain copy with no tag added. A test should pin down both cases, and also check that a top-level "color" wins over a "display" one.

@@ -30,16 +30,13 @@
         ItemStack inputStack = inputContainer.m_8020_(0);
         ItemStack resultStack = this.m_8043_(registryAccess).m_41777_();
 
-        if (inputStack.m_41782_()) {
-            resultStack.m_41751_(inputStack.m_41783_().m_6426_());
-        }
-
         // -1 doubles as "not found", so a color of exactly -1 under "display" is never lifted to
         // the top level.
         int color = -1;
 
         if (inputStack.m_41782_()) {
             CompoundTag tag = inputStack.m_41783_();
+            resultStack.m_41751_(tag.m_6426_());
             if (tag.m_128425_("color", Tag.TAG_INT)) {
                 color = tag.m_128451_("color");
             } else if (tag.m_128425_("display", Tag.TAG_COMPOUND)) {
@@ -53,8 +50,7 @@
         // Example: an input tag {display:{color:0x123456}} gives a result holding that whole tag
         // plus a top-level int color 0x123456.
         if (color != -1) {
-            CompoundTag resultTag = resultStack.m_41784_();
-            resultTag.m_128405_("color", color);
+            resultStack.m_41784_().m_128405_("color", color);
         }
 
         return resultStack;
